The black ball effect has an overlay pass that adds nothing. It draws the same image on the same model at the same world light, fully opaque, so the ball looks flat and goes dark at night like any ordinary mob. The overlay should become a real glow: see-through, at full brightness whatever the surrounding light, swelling and dimming smoothly over a couple of seconds, and easing in when the ball appears instead of popping on. A ball that is invisible should show no glow. The ball's own texture and shadow size stay as they are.

The layer registered in the constructor repeats work the base pass has already done. Its LAYER_TEXTURE is vfxblackball.png, the same path as entityTexture, and it hands the incoming light value straight through to the parent model with all four colour multipliers at 1. Same geometry, same pixels, same light and full opacity mean the second pass lands on top of the first and shows the viewer nothing new. The comment on the field even says the image is drawn once by each pass.

It also has a small cost in looks. The layer always uses the fixed OverlayTexture.f_118083_ overlay, and because it is opaque it covers whatever the base pass put underneath. If the base pass tints the ball when it takes damage, as a mob renderer probably does by default, that tint is hidden. The layer has no condition either, so it keeps drawing an invisible ball.

One way out is to delete the layer, which would give the same picture for less work. I prefer to give it a job: this entity exists purely as a visual effect, and a second pass over the posed model is exactly the hook a glow needs. So the layer keeps the texture and the parent model, and changes three things: it draws with a translucent render type, it uses full block and sky light instead of the light it is given, and it varies its alpha with the entity's age.

I consider an enlarged shell around the ball, since that reads as a halo, but I decide against it. Scaling inside a layer happens around the model's origin, and I would have to know where the ball sits relative to that point to keep the shell centred; a wrong pivot makes it poke out on one side. Drawing at the same size avoids the question, and because the layer uses the parent model, the glow should follow whatever pose the base pass leaves there. An additive render type is also a poor fit, because dark pixels add almost nothing, and the texture's name suggests plenty of them.

The strength is a cosine wave between 0.2 and 0.7 with a period of 40 ticks, multiplied by a ramp that reaches 1 after 10 ticks. I use ageInTicks, which the layer already receives, so there is no state to keep on the entity. It should include the partial tick, which keeps the pulse smooth between game ticks. Starting the wave at its low point matters: at age 0 both the wave and the ramp are at their minimum, so the glow grows out of nothing. The upper bound stays below 1 on purpose, so at least 30 percent of the base pass always shows through, including any damage tint.

Take a ball standing in complete darkness at age 20. Today the layer draws it with the dark world light at alpha 1, so it is as dark as the base pass. With the glow, the wave is at its peak and the ramp is complete, so the same image is blended over the dark ball at full light with alpha 0.7. At age 40 the wave is back at its low point and alpha is 0.2. At age 5 the wave is about 0.146, which gives roughly 0.273 before the ramp and about 0.137 after the ramp halves it. At age 0 alpha is 0. Today all four ages give alpha 1.

In bright daylight the effect is subtle, since the base pass is already close to full light and the glow blends nearly the same colours over it. That is fine; the point is that the ball stays readable where there is little light. For an invisible ball the layer now returns before it asks for a buffer. Without that check a ghostly pulse would float where nothing is meant to be seen.

Both passes use the same image, so I keep one static ResourceLocation for the two instead of an instance field plus a copy inside the layer. The layer moves into its own nested class, because with its tuning values and the alpha calculation it is too much for an anonymous body in the constructor. The header and field comments describe the old arrangement and have to change with it. The renderer is registered through its constructor reference, and the constructor still takes only the context, so registration is untouched, as is the 9f shadow radius.

A test worth having would pin the alpha curve: 0 at age 0, 0.7 at ages 20 and 60, 0.2 at age 40, and never above 0.7. The rest is best checked by eye in the game: a ball in a dark cave, one in daylight, one that has just spawned, and one under an invisibility effect. One thing still has to be checked there: that the generated model passes the alpha it is given on to all of its parts. It probably does, but if it did not, the glow would stay opaque.

@@ -1,5 +1,5 @@
 /*
- * Draws the black ball effect entity with one animated model and a layer that is always drawn. The
+ * Draws the black ball effect entity with one animated model and a pulsing full-light glow. The
  * model's only animation is the "huan" clip, driven by animationState0. No extra scaling is added
  * beyond MobRenderer's default handling.
  */
@@ -13,6 +13,7 @@
 import net.mcreator.monstergirl.entity.VfxBlackBallEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -23,34 +24,55 @@
 
 public class VfxBlackBallRenderer extends MobRenderer<VfxBlackBallEntity, ModelvfxBlackBall<VfxBlackBallEntity>> {
     /**
-     * Both the base texture and the layer below use vfxblackball.png, so the same image is drawn
-     * once by the base pass and once by the layer.
+     * Shared by the base pass and the glow layer, which blends the same image over the ball.
      */
-    private final ResourceLocation entityTexture = new ResourceLocation("monstergirl:textures/entities/vfxblackball.png");
+    private static final ResourceLocation TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxblackball.png");
 
     public VfxBlackBallRenderer(EntityRendererProvider.Context context) {
         // 9f is the shadow radius passed to MobRenderer, far larger than the 1.5f and 0.5f used by
         // the other renderers here.
         super(context, new AnimatedModel(context.m_174023_(ModelvfxBlackBall.LAYER_LOCATION)), 9f);
-        this.m_115326_(new RenderLayer<VfxBlackBallEntity, ModelvfxBlackBall<VfxBlackBallEntity>>(this) {
-
-            final ResourceLocation LAYER_TEXTURE = new ResourceLocation("monstergirl:textures/entities/vfxblackball.png");
-
-            @Override
-            public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VfxBlackBallEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
-                    float ageInTicks, float netHeadYaw, float headPitch) {
-                // The layer has no condition, so it draws on every frame. It uses the render type
-                // from m_110458_, the world light and the fixed OverlayTexture.f_118083_ overlay.
-                VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-                // The int colour multipliers 1 widen to 1.0f, so the texture is drawn untinted.
-                this.m_117386_().m_7695_(poseStack, vertexConsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
-            }
-        });
+        this.m_115326_(new GlowLayer(this));
     }
 
     @Override
     public ResourceLocation m_5478_(VfxBlackBallEntity entity) {
-        return this.entityTexture;
+        return TEXTURE;
+    }
+
+    /**
+     * Draws the posed model again, translucent and at full light, so the ball glows in the dark.
+     */
+    private static final class GlowLayer extends RenderLayer<VfxBlackBallEntity, ModelvfxBlackBall<VfxBlackBallEntity>> {
+
+        private static final int FULL_LIGHT = LightTexture.m_109885_(15, 15);
+        // The maximum stays below 1 so that the base pass always shows through.
+        private static final float MIN_ALPHA = 0.2f;
+        private static final float MAX_ALPHA = 0.7f;
+        private static final float PULSE_TICKS = 40f;
+        private static final float FADE_IN_TICKS = 10f;
+
+        public GlowLayer(VfxBlackBallRenderer renderer) {
+            super(renderer);
+        }
+
+        @Override
+        public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, VfxBlackBallEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
+                float ageInTicks, float netHeadYaw, float headPitch) {
+            if (entity.m_20145_()) {
+                return;
+            }
+            // The world light is ignored on purpose; only the alpha changes over time.
+            VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110473_(TEXTURE));
+            this.m_117386_().m_7695_(poseStack, vertexConsumer, FULL_LIGHT, OverlayTexture.f_118083_, 1, 1, 1, glowAlpha(ageInTicks));
+        }
+
+        private static float glowAlpha(float ageInTicks) {
+            // The wave starts at its low point, so the glow grows out of nothing on spawn.
+            float wave = 0.5f - 0.5f * (float) Math.cos(ageInTicks * 2 * Math.PI / PULSE_TICKS);
+            float fadeIn = Math.min(ageInTicks / FADE_IN_TICKS, 1f);
+            return (MIN_ALPHA + (MAX_ALPHA - MIN_ALPHA) * wave) * fadeIn;
+        }
     }
 
     private static final class AnimatedModel extends ModelvfxBlackBall<VfxBlackBallEntity> {
